The risk screen does not always follow the latest risk result. When two risk checks overlap, whichever answer arrives last wins, even if it belongs to the older check. An answer that arrives after its activity has closed still uses up the one chance to show the screen. A user who is cleared and later flagged again is blocked without seeing it. The newest answered check should decide, the screen should appear once each time a user becomes flagged, and neither path should open it from a closing activity; it should wait for the next blocked action.

The class keeps two static booleans. `isRiskUser` is written by the status callback in `checkRisk`, and `hasShowedRiskDialog` makes sure that `checkRisk` and `showRiskTip` open the screen only once between them. Both live as long as the process, while the activity handed to `checkRisk` may not. The callback treats each answer as if it were the only one and as if the activity that asked were still there. All three problems come from that assumption.

The first is ordering. `isRiskUser = status == 1` runs for every answer in order of arrival. `MainActivity` calls `checkRisk(this)`, so a recreated main screen probably starts a second query while the first is still in flight. Suppose the second query answers 0 and the first then answers 1. Today the flag goes false and then true, and the screen opens on an outdated result. In the opposite case, the second answers 1 and the late first answers 0, so the flag ends up false although the most recent check says the user is flagged.

The second is the lifetime of the activity. The callback sets `hasShowedRiskDialog = true` and calls `aywkuqcn9.startWithCode1(activity)` without asking whether the activity is finishing or destroyed. If the user has already left, the screen may not come up in any useful way, yet the marker says it was shown. From then on `showRiskTip` returns true and opens nothing. Many reward and withdrawal screens check that return value, and at least some simply return when it is true, so the user would tap a button and get no explanation.

The third is that the marker is never cleared. Take the answers 1, 0, 1 from three queries in order. At present the first opens the screen, the second sets `isRiskUser` back to false, and the third sets it to true but finds `hasShowedRiskDialog` already true. The user is blocked again in silence. With the new lines the 0 also resets the marker, so the third answer opens the screen a second time. Two answers of 1 in a row still open it only once, as they do now.

For ordering I give each query a number when it starts and compare it on arrival. The obvious rule is to accept only the answer of the latest query started, but I do not want that. If the latest query never answers, for instance because the connection drops, an earlier and perfectly good answer would be thrown away and a flagged user would pass as unflagged. So I remember the newest query that has actually answered, and drop only answers with a smaller number. An older answer still counts until a newer one replaces it.

Under that rule the first overlapping example works out as follows. Query 2 answers 0, the remembered number becomes 2 and the flag is false. Query 1 then answers 1, 1 is less than 2, and the answer is dropped, so the flag stays false and no screen opens. If query 1 answers first, it is accepted and query 2 replaces it afterwards. An equal number is accepted, so a service that calls back twice for one query behaves as it does today, with the later call deciding.

The number has to be taken before `queryRiskStatus` is called. If the network layer ever answers synchronously, the callback then already has a valid number to compare. The counter is incremented in `checkRisk` only when a query is really sent. A check that returns early neither takes a number nor discards an earlier query, so an answer still on its way is handled just as it would be without that skipped check.

For the activity lifetime, I move the opening of the screen into one helper that both paths use, since the same three steps stand twice at the moment. It sets the marker only when it is really about to open the screen. If the context is an `Activity` that is finishing or destroyed, it does nothing and leaves the marker unset. The flag itself is still updated, so the next blocked action calls `showRiskTip` with a live context and the screen appears there. A context that is not an activity cannot be tested this way and is passed through as before.

I considered falling back to the application context so that the screen could open at once. That would depend on how `startWithCode1` launches its screen, which I would have to check first, and it could also pop up over something unrelated after the user has left. Waiting for the next blocked action is calmer, and it explains the block at the moment the user meets it. The cost is that a flagged user who never attempts such an action does not see the screen until another check reports status 1.

What callers get from `showRiskTip` does not change for a given flag: true while the user is flagged, false otherwise, whether or not the screen could be opened. That matters because the return value is the actual gate, and a closing activity must not turn it into a pass. A caller that finishes its activity before calling `showRiskTip` will now postpone the screen instead of opening it on the way out. I accept that as part of the request, though the reward screens are worth a look for that order of calls.

Threading stays as it is. The callback already writes the static fields and starts a screen directly, so it is probably delivered on the main thread, and the two new counters rely on the same thing. I still have to confirm that in the network layer. If it proves wrong, the existing booleans have the same weakness, and the cure would be to dispatch the whole callback to the main thread rather than to lock these fields one at a time.

Tests should hold callbacks and release them in a chosen order. They should pin both overlapping cases, an older answer accepted while the newer query is silent, and the sequence 1, 0, 1 opening the screen twice while 1, 1 opens it once. A further case should answer 1 for a finishing activity, expect no screen, then call `showRiskTip` with a live context and expect true and exactly one screen. The comments that describe the marker as never reset, and the flag as following every answer, need rewording along with the code.

@@ -2,9 +2,10 @@
  * Decides whether the current user is flagged as a risk user and, if so, opens the aywkuqcn9
  * screen. checkRisk first reads the master control map from the app config. If the ignore rule
  * there matches the current channel, it skips the network query. Otherwise the asynchronous status
- * callback sets isRiskUser. showRiskTip only reads that cached flag, so it returns true only after
- * a callback has reported status 1. Both paths share hasShowedRiskDialog, so whichever sees the
- * flag unset first opens the screen and sets it.
+ * callback reports the result. Queries are numbered, so an answer that a newer query has already
+ * overtaken is dropped. showRiskTip only reads the cached flag and returns true while it is set.
+ * Both paths open the screen through openRiskScreenOnce, which does so once each time the user
+ * becomes flagged and never from an activity that is closing.
  */
 package com.alipay.sdk.m.p0;
 
@@ -32,33 +33,58 @@
 public class npxbrwlga1 {
 
     /**
-     * Cached result of the latest risk query. It stays false until a callback reports status 1,
-     * and any later status other than 1 sets it back to false.
+     * Cached result of the newest risk query that has been answered. It stays false until a
+     * callback reports status 1, and any other status accepted later sets it back to false.
      */
     private static boolean isRiskUser = false;
     /**
-     * Shared by checkRisk and showRiskTip so the screen is opened once. Nothing in this class
-     * resets it.
+     * Shared by checkRisk and showRiskTip so the screen is opened once while the user stays
+     * flagged. It is reset when an accepted result clears the user.
      */
     private static boolean hasShowedRiskDialog = false;
+    /**
+     * Number of the last query sent. The first query gets number 1.
+     */
+    private static long lastStartedQueryId = 0;
+    /**
+     * Highest number among the queries that have been answered, 0 before the first answer.
+     */
+    private static long newestAnsweredQueryId = 0;
 
     public static void checkRisk(Activity activity) {
         if (isIgnoreCheck()) {
             getDummyText(0.65384555F, false, "");
             return;
         }
+        final long queryId = ++lastStartedQueryId;
         // The result arrives through the callback, so isRiskUser is not yet updated when checkRisk
-        // returns.
+        // returns. By then the activity may be closed or a newer query may have been answered.
         ServiceLocator.getNetworkInfo().queryRiskStatus(activity, "", status -> {
-            isRiskUser = status == 1;
+            boolean accepted = acceptRiskResult(queryId, status == 1);
             getDummyText(0.70702356F, true, "");
-            if (isRiskUser && !hasShowedRiskDialog) {
-                hasShowedRiskDialog = true;
-                aywkuqcn9.startWithCode1(activity);
+            if (accepted && isRiskUser) {
+                openRiskScreenOnce(activity);
             }
             getDummyText(0.4795193F, true, "");
         });
         getDummyText(0.41707176F, true, "");
+    }
+
+    /**
+     * Stores the result of a query unless a newer query has been answered already. An older result
+     * still counts while the newer query is unanswered. Returns whether the result was stored.
+     */
+    private static boolean acceptRiskResult(long queryId, boolean flagged) {
+        if (queryId < newestAnsweredQueryId) {
+            return false;
+        }
+        newestAnsweredQueryId = queryId;
+        isRiskUser = flagged;
+        if (!flagged) {
+            // If a later query flags the user again, the screen has to be shown again.
+            hasShowedRiskDialog = false;
+        }
+        return true;
     }
 
     /**
@@ -97,17 +123,38 @@
 
     /**
      * Returns the cached flag without querying. As a side effect it opens the screen if it has not
-     * been shown yet.
+     * been shown since the user became flagged. The result does not depend on whether the screen
+     * could be opened.
      */
     public static boolean showRiskTip(Context context) {
         if (isRiskUser) {
             getDummyFraction(false, 2105463330, 0.7009400730443255, "");
-            if (!hasShowedRiskDialog) {
-                hasShowedRiskDialog = true;
-                aywkuqcn9.startWithCode1(context);
-            }
+            openRiskScreenOnce(context);
             getDummyScore(0.53952163F, 0.6875082F, "", "");
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen unless it was already shown for the current flag. If the context is closing,
+     * the flag stays unset so that the next call with a live context opens the screen.
+     */
+    private static void openRiskScreenOnce(Context context) {
+        if (hasShowedRiskDialog || isClosing(context)) {
+            return;
+        }
+        hasShowedRiskDialog = true;
+        aywkuqcn9.startWithCode1(context);
+    }
+
+    /**
+     * Only an activity can be closing. Any other context counts as usable.
+     */
+    private static boolean isClosing(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
         }
         return false;
     }
